On the blood oxygen trend screen, someone who has scrolled back through older readings has no quick way back to the present. Tapping the range that is already selected does nothing, so the only way is to drag the chart all the way forward again.

Please let the user press and hold any of the four day-range buttons to see that range ending today, whether or not it is the selected one. Ordinary taps should work as they do now. If the screen is later recreated, it should reopen at the day returned to. Refreshes must still keep the scrolled position.

The range buttons drive the chart through a single OnCheckedChangeListener on mDateMenu. Its 30-day branch sets the interval to DataMath.TimePeriod.Month and stores 30 in recentDays. A RadioGroup only reports a change of the checked button, so a tap on the button that is already checked never reaches that code. Someone who has scrolled back and taps the current range to get out of it therefore sees nothing happen.

The piece needed for a return already exists in propertyChange. There the container is emptied, interaction.getView is called with recentDays and an end time, the refresh listener is attached and the new ChartView is added. The end time it passes is interaction.getXMax(), the current right edge, which is right for a data refresh because the scrolled position carries over. A return to today is the same rebuild with a different end time, namely DataMath.getEndOfDayMillis(). I move those four steps into replaceChart, which takes the end time, so both paths build the chart alike.

For the gesture I choose a long press over a second tap. By the time a click listener on a radio button runs, the button is already checked and the change listener has already run, so telling a repeat tap from a first one needs extra state, and any other code that checks a button would have to keep that state right as well. A long press is unambiguous and leaves the tap path alone. The drawback is that it is harder to discover. A visible button would solve that but needs a layout change and a text, which is more than this request calls for.

Take a chart on the 30-day range whose right edge is three weeks ago. Holding the 30-day button under the present lines changes nothing: the button is already checked, the group reports no change, and the window stays three weeks back. With the new lines, setChecked(true) is again a no-op, recentDays is still 30, and returnToToday rebuilds the chart as 30 days ending at the end of today.

Now suppose a shorter range is checked and the user holds the 30-day button. Today, nothing consumes the long press, so letting go counts as a click: the range switches to Month and recentDays becomes 30, while the end of the window is whatever setInterval decides. With the new code, setChecked(true) runs the radio listener first, so the interval is Month and recentDays is 30 before replaceChart reads it; the window then ends today. That order matters, because rebuilding first would use the old day count. Returning true consumes the press, so releasing the finger does not also trigger a click.

lastTimeMillis has to follow as well. Its comment says it is set in onActivityCreated to the end of today or to the saved value, so it is probably what a recreated screen starts from. If the fragment stays open past midnight and the user returns to the new day, leaving the field alone would bring a recreated screen back to the previous day. Setting it in returnToToday avoids that. The comment claims the field is read only when the view is first built, which is not true, since onSaveInstanceState reads it as well, so I reword it. A refresh still leaves the field untouched, as it does today.

The long-click listener is attached in setupChart, after that method's own calls on interaction, so it needs no check of its own; the early return in propertyChange for a missing chart stays where it is. The refresh path keeps its behaviour: the argument interaction.getXMax() is evaluated before replaceChart empties the container, just as currentTime is read first now. BloodOxygenDataFragment creates the fragment with its no-argument constructor, and that keeps compiling. What I still want to check is that getView copes with being called right after setInterval, in case the latter starts an animation.

A test should pin down four things. Holding the checked button moves the right edge to the end of today and leaves recentDays unchanged. Holding an unchecked button changes the range and the end together. After either, the container holds exactly one ChartView. Finally, a history refresh on a scrolled chart still ends at the right edge it had before.

@@ -5,7 +5,8 @@
  * the container. Callbacks fill the panel with a measurement (onMeasureData), move the radio
  * selection on zoom, and store the lists that are counted in the share report. A PropertyCenter
  * listener is registered in onAttach and removed in onDestroy; while registered, it rebuilds the
- * chart view when module or history data change.
+ * chart view when module or history data change. Holding a range button shows that range ending
+ * today.
  */
 package com.sellarel.cloud.measure.bloodoxygen;
 
@@ -93,8 +94,9 @@
 	 */
 	private int recentDays;
 	/**
-	 * End of the chart window, set in onActivityCreated to the end of today or to the saved value.
-	 * It is read only when setupChart first builds the view.
+	 * End of the chart window, set in onActivityCreated to the end of today or to the saved value,
+	 * and moved to the end of the current day by returnToToday. Scrolling and refreshes leave it
+	 * unchanged.
 	 */
 	private long lastTimeMillis;
 
@@ -184,6 +186,41 @@
 				}
 			}
 		});
+		// Holding a range button shows that range ending today. This also works on the button that
+		// is already checked, where a tap does not reach the listener above.
+		View.OnLongClickListener returnListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Checked first, so that the radio listener has set recentDays before the rebuild.
+				((RadioButton) v).setChecked(true);
+				returnToToday();
+				return true;
+			}
+		};
+		mDayOne.setOnLongClickListener(returnListener);
+		mDaySeven.setOnLongClickListener(returnListener);
+		mDayForteen.setOnLongClickListener(returnListener);
+		mDayThrity.setOnLongClickListener(returnListener);
+	}
+
+	/**
+	 * Shows the current range ending at the end of today, wherever the chart was scrolled to.
+	 */
+	private void returnToToday() {
+		lastTimeMillis = DataMath.getEndOfDayMillis();
+		replaceChart(lastTimeMillis);
+	}
+
+	/**
+	 * Rebuilds the chart view with recentDays days ending at the given time. Old views are removed
+	 * first, leaving one ChartView in the container.
+	 */
+	private void replaceChart(long endTimeMillis) {
+		mChartLayout.removeAllViews();
+		ChartView chartView = interaction.getView(recentDays, endTimeMillis);
+		chartView.setDataRefreshListener(this);
+		mChartLayout.addView(chartView);
 	}
 
 	/**
@@ -346,13 +383,8 @@
 				return;
 			}
 			// The rebuilt view keeps recentDays but ends at the chart's current right edge instead
-			// of lastTimeMillis, so a scrolled position carries over. Old views are removed first,
-			// leaving one ChartView in the container.
-			long currentTime = interaction.getXMax();
-			mChartLayout.removeAllViews();
-			ChartView chartView = interaction.getView(recentDays, currentTime);
-			chartView.setDataRefreshListener(this);
-			mChartLayout.addView(chartView);
+			// of lastTimeMillis, so a scrolled position carries over.
+			replaceChart(interaction.getXMax());
 		}
 
 	}
